When an item in this class is declared wrongly, the failure says little about what went wrong. A reused name, a name with characters a registry id cannot hold, or a block item whose block never got registered each stops the game with a generic message. None of these messages says which item or which helper is to blame. The same goes for REGISTRY being moved below the fields it serves, which the header warns against. Each of these mistakes should fail early with a message that names the item, its full misplaced id and the likely cause.

Three helpers declare every item here, and each hands its name straight to REGISTRY.register. The item helper's comment already admits that a reused name makes register throw, but the caller then gets whatever DeferredRegister says. That is a bare duplicate notice that mentions neither the namespace nor which kind of item was being declared. The block helper calls block.get() inside its supplier. If the block never made it into its registry, that call fails with a generic "not present" style error when the item is built, deep inside registration. The error names neither the block item nor the likely cause, which is the blocks' register not being attached to the mod bus.

The names passed in are also never checked. DeferredRegister probably builds a ResourceLocation from "misplaced" and the name. So a typo such as an upper-case letter, say item("Button_5"), surfaces as a resource location exception from Minecraft, with nothing pointing back at this class. And the header says REGISTRY must stay above the fields. If someone reorders them, the helpers read a null REGISTRY during static initialization. The result is a NullPointerException wrapped in an ExceptionInInitializerError, which does not mention field order at all.

I want one private register(kind, name, supplier) helper that all three helpers go through. It is the single point every item name passes, so the checks live in one place. The kind string ("item", "spawn egg", "block item") goes into each message, so the reader knows which helper was called. Inside it, a null REGISTRY becomes an IllegalStateException that says the registry must stay above the item fields. A name is tested against the character set a resource path allows, a-z, 0-9, '/', '.', '_' and '-'. The test uses String.matches from the standard library, so I need no Minecraft validation method. I deliberately do not keep the regex in a static Pattern field. Such a field would have to sit above the item fields too, and it would add exactly the ordering hazard I am trying to report.

The call to REGISTRY.register itself goes inside a try. An IllegalArgumentException from it is, as far as I know, only thrown for a duplicate name. I rethrow it as an IllegalArgumentException naming "misplaced:" plus the name, and say the name is probably already used, keeping the original as the cause. An IllegalStateException, which DeferredRegister probably throws when entries arrive after registration has begun, is rethrown as the same type with the id attached. Keeping the exception types means any code that expects them still matches. Only the messages get richer. One real type change is for invalid names: they now fail with IllegalArgumentException before DeferredRegister is reached, instead of with Minecraft's own exception.

For the block helper, the name comes from block.getId().m_135815_() once and is kept in a local. The supplier checks block.isPresent() before calling block.get(). When the block is missing, it throws an IllegalStateException naming the block item id and the block's full id, and it suggests checking that MisplacedModBlocks.REGISTRY is attached to the mod bus. The check stays inside the supplier on purpose. As the existing comment says, blocks do not exist yet when the fields initialize, so a check in block() itself would reject every block item. I extend that comment to cover the new check.

The egg helper only changes to pass through the shared helper with kind "spawn egg". I do not check the entity type there. ForgeSpawnEggItem takes the RegistryObject precisely because entity types may not be registered when the egg is built, so a presence check in the supplier would break every egg.

Two examples. Today, declaring item("button") twice fails with DeferredRegister's plain duplicate message. Afterwards it reads "Cannot register item misplaced:button; the name is probably already used by another item", with the old exception as cause. Today, a block item for GRASS whose block is unregistered fails inside block.get() without naming the item. Afterwards it reads "Block item misplaced:grass needs block misplaced:grass, which was never registered; ...". Every valid declaration registers exactly as before, so all the get() calls on these fields elsewhere, in the tab setup, keep getting the same items.

Tests should pin down that a duplicate name keeps raising IllegalArgumentException and now names the full id, and that a name with upper-case letters or spaces is rejected before reaching the registry. They should also check that an empty name is rejected, since the pattern requires at least one character, and that a block item built against an absent block reports both ids.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MisplacedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "misplaced");
@@ -48,10 +50,25 @@
 
 	/**
 	 * Every call adds a new name to REGISTRY. Reusing a name already registered there makes
-	 * register throw, so every item needs its own name.
+	 * register throw, so every item needs its own name. The kind names the helper that asked, so
+	 * each failure says which item to look at and why it was refused.
 	 */
+	private static RegistryObject<Item> register(String kind, String name, Supplier<? extends Item> supplier) {
+		if (REGISTRY == null)
+			throw new IllegalStateException("MisplacedModItems.REGISTRY is not set yet while registering " + kind + " '" + name + "'; it must stay above the item fields");
+		if (!name.matches("[a-z0-9/._-]+"))
+			throw new IllegalArgumentException("Invalid " + kind + " name '" + name + "' in namespace misplaced; only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+		try {
+			return REGISTRY.register(name, supplier);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot register " + kind + " misplaced:" + name + "; the name is probably already used by another item", e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot register " + kind + " misplaced:" + name + " at this point of loading", e);
+		}
+	}
+
 	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return register("item", name, () -> new Item(new Item.Properties()));
 	}
 
 	/**
@@ -59,15 +76,21 @@
 	 * it, not when this item is built. Both colour arguments are -1.
 	 */
 	private static RegistryObject<Item> egg(String name, RegistryObject<? extends EntityType<? extends Mob>> type) {
-		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
+		return register("spawn egg", name, () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
 	}
 
 	/**
 	 * The item's name comes from m_135815_ called on the block's id. block.get() sits inside the
 	 * supplier because blocks do not exist yet when this field initializes and are registered
-	 * before items.
+	 * before items. For the same reason the check that the block really was registered runs in
+	 * the supplier, so a missing block is reported by both ids when the item is built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return register("block item", name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block item misplaced:" + name + " needs block " + block.getId() + ", which was never registered; check that MisplacedModBlocks.REGISTRY is attached to the mod bus");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
